The account selection screen of the wizard forgets what the user has unchecked. Every time the screen comes back to the front, all accounts are checked again and all of them are offered as the default account. Someone who unchecks an account, leaves the screen, then returns and presses continue can end up syncing an account they had ruled out. Unchecked accounts should stay unchecked after returning to the screen, after rotation or recreation, and after using Up on it. Accounts the user has not unchecked, including newly added ones, should still start checked.

The problem starts in `onResume`. Each time it runs, it clears `checkedAccounts` and adds every element of `accounts` back, and it builds the default-account spinner from the same full list. The row click handler records a choice only by flipping the checkbox and calling `UITools.removeAccount` or `UITools.addAccount`. Nothing that outlives the next resume notes that the user said no to an account.

Take three accounts whose texts are Home, Work and Travel. The user unchecks Work, switches to another app and comes back. Under the present code `checkedAccounts` holds three entries again and the spinner is created from all three, so Work looks selected. The user has no reason to check the list a second time, and pressing continue probably saves Work along with the other two.

The missing piece is a memory of the user's decisions that is separate from the objects rebuilt on each resume. I want to remember the unchecked accounts, not the checked ones. An account that appears while the screen is in the background was never judged by the user, and today it starts checked. With a record of refusals, an unknown account keeps that default without any special handling. With a record of acceptances, I would need a second list to tell new accounts from refused ones.

Simply skipping the rebuild when the screen has been shown before is tempting, but it does not work. The accounts can change while the user is away, for instance after the contacts permission is granted, so the list has to be read again. It would also do nothing for rotation, where the activity instance itself is replaced.

The record has to survive both a fresh read of the accounts and a trip through a `Bundle`, so it cannot hold the account objects. I use strings in a set called `uncheckedKeys`. The key comes from the account's `toString()`, which is also what an `ArrayAdapter` displays by default, so it is probably the label the user sees. That still has to be checked in `LabelledAccountInfoWithMeta`. If the text turns out to differ between reads, no key matches and the account starts checked, which is exactly today's behaviour.

Two accounts can share a text, for example the same address under two providers. A bare label would then uncheck both when the user refused only one. `selectionKey` therefore puts a number in front, counting the earlier accounts in the list with the same text. Two accounts called Work get the keys `0:Work` and `1:Work`, and unchecking the second leaves the first checked on return. The limit is that if the first Work account vanishes from the device, the second becomes `0:Work` and starts checked. I accept that, because it falls back to the current default.

In `onResume` I filter `accounts` once into `startChecked` and hand that list to both halves of the screen. For the example above, the stored key is `0:Work`, so `startChecked` contains Home and Travel. The spinner is created from those two and `checkedAccounts` is filled with those two, while the list adapter still receives all three accounts, so the Work row remains available to be checked again.

There is another way to get the spinner right: create it from every account and then call `UITools.removeAccount` for each refused one. I prefer not to, because removing items from an adapter that already has a selection can leave the selected position pointing at a different account. The selection listener saves the default account as soon as a selection arrives, so such a shift would quietly store the wrong default. Building the spinner from the right list at the start avoids the question.

The list passed to the spinner must also be a different object from `checkedAccounts`. `removeAccount` and `addAccount` receive both the spinner adapter and `checkedAccounts`, and if the adapter were backed by the same list, one toggle could change it twice. `filter` returns a new list and `checkedAccounts` copies its elements with `addAll`, so the two stay independent.

For recreation, `onSaveInstanceState` writes the keys and `onCreate` reads them back before the first resume needs them. Up navigation deserves the same care. It starts `Activities.selectAccountsActivity`, and that value is this very class, so pressing Up lands the user on a new instance of the same screen with everything checked. Passing the same `Bundle` as extras closes that gap, and `onCreate` prefers the saved state over the extras, because the saved state is the more recent of the two.

Several edge cases follow from this. If reading the accounts fails, the list is empty and the no-account dialog still appears, since that test looks at `accounts` and not at `startChecked`. I do not prune `uncheckedKeys` against the current list, so a failed read does not erase the choices. If the user has unchecked everything, the spinner should come up empty on return, and `actualizeButton` shows the error and the deactivated button, which matches how they left the screen. An empty list is already passed to the spinner today when there are no accounts, so this should be safe.

The box around the spinner is made visible only when the adapter count is above 1, and I leave that condition alone. With one remaining checked account, the count is presumably 1 and the visibility is not touched, just as on a device with a single account. I also leave alone the sms and callLog flags that `onCreate` sets, because they are a separate matter from the account selection.

Since `onResume` would now coordinate two lists, I split it into `setUpDefaultAccountSpinner` and `setUpAccountList`, with the final `actualizeButton` call made from `onResume` after both. The order matters: the button state reads the spinner adapter, so the spinner has to exist first. The class name and its public properties stay as they are, which matters because `Tools` tests whether a context is a `SelectAccountsActivity`.

A test should uncheck one of three accounts, pause and resume, and expect that row unchecked and the spinner offering two accounts. It should repeat this with a recreated activity and with Up. Further cases should cover checking the account again before leaving, a new account arriving in between, two accounts with equal text, and every account unchecked. One thing to confirm along the way is that the adapter from `Adapters.createAccountListAdapter` draws its checkboxes from the checked set it receives, because the restored rows depend on it.

@@ -2,9 +2,11 @@
  * Provides the wizard screen where the user picks the accounts to sync and a default account.
  * onCreate sends the user to the contacts-permission guide if needed, turns SMS and call-log sync
  * on, and binds the views. onResume rebuilds the account list and the default-account spinner each
- * time the screen shows, starting with every account checked. Row clicks toggle a checkbox and
- * pass the account and the spinner adapter to UITools. actualizeButton then uses the adapter count
- * to show either the continue button or the error text with the deactivated button.
+ * time the screen shows. Every account starts checked unless the user has unchecked it before;
+ * those choices are kept across resumes, recreation and Up navigation. Row clicks toggle a
+ * checkbox, remember the choice, and pass the account and the spinner adapter to UITools.
+ * actualizeButton then uses the adapter count to show either the continue button or the error text
+ * with the deactivated button.
  */
 package com.pellera.android.wizard
 
@@ -39,8 +41,8 @@
 
 class SelectAccountsActivity : AppCompatActivity() {
     /**
-     * Passed to the list adapter as the checked set; onResume clears it and refills it with all
-     * accounts.
+     * Passed to the list adapter as the checked set; each resume clears it and refills it with the
+     * accounts that the user has not unchecked.
      */
     private var checkedAccounts: ArrayList<LabelledAccountInfoWithMeta>? = null
     var view: View? = null
@@ -55,6 +57,12 @@
     private var text: TextView? = null
     var prefs: Preferences? = null
 
+    /**
+     * Keys, as built by selectionKey, of the accounts that the user has unchecked. Refusals are
+     * kept instead of acceptances so that an account seen for the first time starts checked.
+     */
+    private val uncheckedKeys = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +77,9 @@
         // set sms and callLog sync to true by default
         prefs!!.setSmsSyncChecked(true)
         prefs?.setCallLogSyncChecked(true)
+        // The saved state is newer than the extras, which only carry the choices made before Up
+        // navigation started this instance.
+        restoreSelection(savedInstanceState ?: intent?.extras)
         view = this.findViewById(android.R.id.content)
         text = this.findViewById(AppResources.id.text)
         accountListView = this.findViewById(AppResources.id.groupList)
@@ -97,8 +108,31 @@
         progressBar.progress = Tools.setGuideProgress(this, null)
     }
 
-    /**
-     * defaultAccountSpinner is assigned in onResume, which runs before any button click can reach
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selectionState())
+    }
+
+    /**
+     * The unchecked accounts as a Bundle, used both for the saved instance state and for the
+     * extras of the activity that Up navigation starts.
+     */
+    private fun selectionState(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(UNCHECKED_ACCOUNT_KEYS, ArrayList(uncheckedKeys))
+        return state
+    }
+
+    /**
+     * Reads back what selectionState wrote. Without such a state nothing counts as unchecked.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        uncheckedKeys.clear()
+        state?.getStringArrayList(UNCHECKED_ACCOUNT_KEYS)?.let { uncheckedKeys.addAll(it) }
+    }
+
+    /**
+     * defaultAccountSpinner is assigned during onResume, which runs before any button click can reach
      * this.
      */
     private fun saveCheckedAccounts(context: Context) =
@@ -111,7 +145,10 @@
         // Up navigation starts the activity held in Activities.selectAccountsActivity and finishes
         // this one.
         if (id == android.R.id.home) {
-            startActivity(Intent(this, Activities.selectAccountsActivity))
+            // That activity is a new instance of this screen, so it is given the choices made here.
+            val upIntent = Intent(this, Activities.selectAccountsActivity)
+            upIntent.putExtras(selectionState())
+            startActivity(upIntent)
             finish()
             return true
         }
@@ -132,10 +169,23 @@
         if (accounts.isEmpty()) {
             Dialogs.showNoAccountToSyncDialog(this, prefs!!)
         }
+        // Only accounts that the user has unchecked are left out; new accounts start checked.
+        val startChecked = accounts.filter { selectionKey(accounts, it) !in uncheckedKeys }
+        setUpDefaultAccountSpinner(startChecked)
+        setUpAccountList(accounts, startChecked)
+        // Called last because it counts the adapter of the new spinner.
+        actualizeButton(this)
+    }
+
+    /**
+     * Offers only the checked accounts as default account. The spinner is built from them directly,
+     * because removing items afterwards could move its selection to another account.
+     */
+    private fun setUpDefaultAccountSpinner(startChecked: List<LabelledAccountInfoWithMeta>) {
         // The spinner is created anew on every resume, so its listener has to be attached again
         // below.
         this.defaultAccountSpinner = UITools.createDefaultAccountSpinner(this, view!!,
-            prefs!!, accounts)
+            prefs!!, startChecked)
         this.defaultAccountSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
                 // Each selection is saved at once, so the default account is stored without
@@ -155,11 +205,20 @@
         if (adapter!!.count > 1) {
             defaultAccountBox!!.visibility = View.VISIBLE
         }
-        // Every account starts checked; for example, three accounts give three checked entries.
+    }
+
+    /**
+     * Lists all accounts, so that an unchecked one can be checked again, and checks the rows of
+     * those in startChecked.
+     */
+    private fun setUpAccountList(
+        accounts: List<LabelledAccountInfoWithMeta>,
+        startChecked: List<LabelledAccountInfoWithMeta>
+    ) {
+        // For example, three accounts of which one was unchecked give two checked entries. The
+        // entries are copied because the spinner may keep the startChecked list itself.
         checkedAccounts?.clear()
-        for (checkedAccount: LabelledAccountInfoWithMeta in accounts) {
-            checkedAccounts?.add(checkedAccount)
-        }
+        checkedAccounts?.addAll(startChecked)
         val addAccountListAdapter = Adapters.createAccountListAdapter(this, accounts, checkedAccounts!!)
         this.accountListView!!.adapter = addAccountListAdapter
         AppTools.setListViewHeight(accountListView!!)
@@ -170,16 +229,17 @@
             // account is removed or added.
             if (checkBox.isChecked) {
                 checkBox.isChecked = false
+                uncheckedKeys.add(selectionKey(accounts, meta))
                 UITools.removeAccount(adapter!!, checkedAccounts, meta, defaultAccountBox!!)
             } else {
                 checkBox.isChecked = true
+                uncheckedKeys.remove(selectionKey(accounts, meta))
                 UITools.addAccount(adapter!!, checkedAccounts, meta, defaultAccountBox!!)
             }
             // Checked again after each toggle because the toggle passes the adapter to UITools,
             // and its count decides which buttons show.
             actualizeButton(this)
         }
-        actualizeButton(this)
     }
 
     /**
@@ -199,4 +259,22 @@
             activity.buttonDeactivated!!.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Identifies an account across separate reads of the account list. The number of earlier
+     * accounts with the same text comes first, so two accounts named "Work" get "0:Work" and
+     * "1:Work".
+     */
+    private fun selectionKey(
+        accounts: List<LabelledAccountInfoWithMeta>,
+        account: LabelledAccountInfoWithMeta
+    ): String {
+        val label = account.toString()
+        val rank = accounts.takeWhile { it !== account }.count { it.toString() == label }
+        return "$rank:$label"
+    }
+
+    private companion object {
+        const val UNCHECKED_ACCOUNT_KEYS = "uncheckedAccountKeys"
+    }
 }
